The audio encoder worker keeps two near-identical copies of the code that turns an encoded packet into an FLV audio tag and routes it, one for AAC and one for Vorbis. The timestamp conversion stands in four places, the codec info announcement in two, and the codec choice in two separate switches of bare numbers. A correction to one copy can easily miss the others. Please give each of these steps a single home, so that both codecs share it. What listeners, the packet sorter, the publisher and the log receive must stay exactly as it is.

The part of this worker that handles encoded output grows by copying. The AAC sender and the Vorbis sender each work out an optional two-byte FLV prefix, convert the timecode, ask the session for a packet sorter, and then either fill a sorter holder or write to the publisher under the destination lock. Apart from the prefix bytes and the way the payload range is found, the two blocks do the same thing in the same order.

The duplication matters because the blocks carry rules that must agree. When no sorter is present, the publisher is told the total tag size first and receives the bytes afterwards, so startAudioData must count exactly what the addAudioDataInc calls deliver. The rule holds in both copies today, but nothing ties them together. Anyone who changes the framing for one codec has to remember the other.

The timestamp formula is spread further still. The expression timecode times 10000 plus 5, divided by sampleRate times 10, stands in both senders and in both codec config methods. The config announcement and the tag that follows it should carry the same time for the same packet, and at present that depends on four expressions staying identical.

I want one private method that delivers a tag, given a timestamp, an optional prefix and a payload range. A second does the conversion, and a third publishes codec info. The senders keep only what is specific to their codec: AAC skips the 7-byte header and prefixes 0xAF and 1, while Vorbis sends the whole buffer behind 0x90 and 1. When a codecBuffer is passed, it goes out whole without a prefix, as now.

An alternative is to fold both senders into one method driven by a format byte and a skip count. I decide against it because the two measure the payload differently: AAC uses encoderPacket.len minus 7, whereas Vorbis uses the length of the buffer array. If the native side ever returns a buffer longer than len, a merged method would silently change one of them. Passing offset and length explicitly keeps that difference in the open.

Take an AAC packet with len 200 and timecode 1024 at 44100 Hz. Today the offset is 7, the payload is 193 bytes, the prefix is 2, and the timestamp is 10240005 divided by 441000, which is 23. The publisher path therefore announces 195 bytes at 23 and writes 2 and then 193. With the shared method the AAC sender passes the same prefix, offset 7 and length 193, and the announced size is again 195 at time 23.

For Vorbis, a 100-byte buffer with the same timecode and rate gives an announced size of 102 at 23, before and after. If a codecBuffer of four bytes is passed instead, the prefix is null, the size is 4, and only one write follows. The same holds on the sorter side, where the holder receives one fragment rather than two.

Error handling needs care, since the senders have two levels of it. A sampleRate of 0 makes the division throw before the inner try begins, so the outer handler deals with it and the method returns false. A failure during delivery is caught by the inner handler and the packet still counts as sent. I therefore keep the conversion outside the inner try and the delivery inside it. The shared delivery method handles nothing itself and declares throws Exception, so each codec still reports trouble with its own message text.

I also keep allocating the two-byte prefix for every packet rather than sharing a static array. The sorter holder probably keeps a reference to the fragments it is given until the packet is released, and whether anything downstream writes into them would have to be checked. Two bytes per packet are too cheap to justify that question.

The codec config methods also repeat a sequence: compute the timecode, store the codec info on the encode record, update the destination, notify the transcoder, and log the encoder line. The order may matter to whoever listens to the notification, so the shared method preserves it exactly. It reads the sampleRate field when it is called, at the same point as the present expression, so whatever rate is in place then is still the one used.

Inside the loop over encoded packets, the choice of codec is made twice, once for the config and once for the media. I move that decision into one method that handles a single packet. If the destination still wants a config, it sets the publish codec, tries the config, stores whether it is still pending, and stops there when it is. Otherwise it sends the media. For codecs without a config packet the flag is cleared and no media goes out, exactly as the default branch and the second switch behave now. Changing that would be a feature of its own.

The bare 10, 9 and 2 get names, because the moved switches would otherwise carry the numbers and their trailing comments along. The same ids are compared in the parameter setup, in the encoder info line and in the MP3 layer check, so those comparisons use the names too. The values do not change, and the scrambled arguments in the info line stay as they stand.

On compatibility, the session creates this worker with its no-argument constructor and calls init, and the decoder worker fetches the list of encoder workers. Neither is affected: every public method keeps its name, parameters and return meaning, and everything new is private.

A test should pin the calls rather than the structure. With a fake publisher and no sorter, it should check the announced size against the bytes written for AAC and Vorbis, with and without a codecBuffer, and it should do the same for the fragments when a sorter exists. It should also cover an AAC packet of exactly 7 bytes, which returns false, and a zero sampleRate, which returns false without reaching the publisher. Last, a failed config must leave the destination flag set and send no media for that packet.

@@ -28,6 +28,13 @@
 
 public class TranscoderWorkerAudioEncoder extends TranscoderWorkerBase
 {	
+	/**
+	 * FLV audio codec ids this worker treats specially.
+	 */
+	private static final int CODEC_MP3 = 2;
+	private static final int CODEC_VORBIS = 9;
+	private static final int CODEC_AAC = 10;
+
 	private String destName = null;
 	private TranscoderStreamDestinationAudio streamDestination = null;
 	private TranscoderSessionAudio sessionAudio = null;
@@ -152,7 +159,7 @@
 					// For AAC, an object-type parameter is read under either of two keys. A value
 					// of 1 selects object type 5 and a value of 2 selects 29. Unparsable text
 					// leaves aacObjectType at -1, and other numbers set no override.
-					if (codecId == 10) // AAC
+					if (codecId == CODEC_AAC)
 					{
 						String aacObjectTypeStr = null;
 						long aacObjectType = -1;
@@ -340,7 +347,7 @@
 		if (audioCodecInfo != null)
 		{	
 			infoStr.append(JSON.replace("", -11 - -43) + FLVUtils.audioCodecToString(audioCodecInfo.getCodecId()) + JSON.replace("", 39 * 55));
-			infoStr.append(Base64.subSequence(577 / 90, "") + (audioCodecInfo.getCodecId() != 10 && audioCodecInfo.getCodecId() != 2?audioCodecInfo.getAudioObjectType()+"":AACUtils.profileObjectTypeToString(audioCodecInfo.getAudioObjectType())) + Base64.subSequence(25 - 20, ""));
+			infoStr.append(Base64.subSequence(577 / 90, "") + (audioCodecInfo.getCodecId() != CODEC_AAC && audioCodecInfo.getCodecId() != CODEC_MP3?audioCodecInfo.getAudioObjectType()+"":AACUtils.profileObjectTypeToString(audioCodecInfo.getAudioObjectType())) + Base64.subSequence(25 - 20, ""));
 			infoStr.append(JSON.replace("", 55 + 104)+audioCodecInfo.getAudioSampleFrequency()+JSON.replace("", 41 + 106));
 			infoStr.append(Base64.subSequence(15 * 7, "")+audioCodecInfo.getAudioChannels());
 		}
@@ -429,7 +436,7 @@
 			// 3 trigger a warning.
 			if (firstPacketPending && !FLVUtils.isAudioCodecConfig(packet))
 			{
-				if (FLVUtils.getAudioCodec(packet) == 2) // MP3
+				if (FLVUtils.getAudioCodec(packet) == CODEC_MP3)
 				{
 					int layer = FLVUtils.getAudioMP3Layer(packet);
 			        if (layer < 3)
@@ -447,6 +454,66 @@
 		return packetSent;
 	}
 
+	/**
+	 * Converts the sample-based timecode of an encoder packet to milliseconds:
+	 * timecode*1000/sampleRate. For example, timecode 1024 at 44100 Hz gives
+	 * (10240000+5)/441000 = 23. A sampleRate of 0 throws ArithmeticException, which the caller
+	 * handles.
+	 */
+	private long toTimeStamp(TranscoderPacket encoderPacket)
+	{
+		return ((encoderPacket.timecode*10000L)+5)/(sampleRate*10);
+	}
+
+	/**
+	 * Delivers one encoded audio tag (type 8) to the packet sorter when the session has one,
+	 * otherwise to the publisher under the destination lock. flvHeader is null when data already
+	 * starts with its tag bytes. A missing publisher drops the tag. Failures are left to the
+	 * caller, so each codec path logs its own message.
+	 */
+	private void sendAudioTag(long timeStamp, byte[] flvHeader, byte[] data, int off, int len) throws Exception
+	{
+		TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
+		if (packetSorter != null)
+		{
+			TranscoderPacketSorterHolder audioFrame = new TranscoderPacketSorterHolder(sorterSender, 8, timeStamp, null);
+			if (flvHeader != null)
+				audioFrame.addFragment(flvHeader, 0, flvHeader.length);
+			audioFrame.addFragment(data, off, len);
+			packetSorter.addAudioPacket(destName, audioFrame);
+		}
+		else
+		{
+			synchronized (sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					// The publisher is told the full tag size, header plus payload, before the
+					// incremental writes.
+					publisher.startAudioData(len + (flvHeader==null?0:flvHeader.length), timeStamp);
+					if (flvHeader != null)
+						publisher.addAudioDataInc(flvHeader, 0, flvHeader.length);
+					publisher.addAudioDataInc(data, off, len);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the codec info on the encode record, passes it to the destination and the transcoder,
+	 * and logs the encoder line, in that order.
+	 */
+	private void announceCodecInfo(TranscoderPacket encoderPacket, MediaCodecInfoAudio codecInfo) throws Exception
+	{
+		long timecode = toTimeStamp(encoderPacket);
+		audioEncode.setCodecInfo(codecInfo);
+		sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);
+		liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(audioEncode, codecInfo);
+
+		logEncoderInfo();
+	}
+
 	public boolean sendAACFrame(TranscoderPacket encoderPacket)
 	{
 		return sendAACFrame(encoderPacket, null);
@@ -466,58 +533,17 @@
 		{
 			if (encoderPacket.buffer != null && encoderPacket.len > 0 && encoderPacket.len > 7)
 			{
-				byte[] flvHeader = null;
-				byte[] data = codecBuffer;
-				int off = 0;
-				int len = 0;
-				
-				if (data == null)
-				{
-					data = encoderPacket.buffer;
-	                off = 7; // skip AAC header
-	                len = (int)(encoderPacket.len - off);
-	                flvHeader = new byte[2];
-	                flvHeader[0] = (byte)0xaf;
-	                flvHeader[1] = 1;
-	            }
-				else
-					len = data.length;
-				
-				// Converts the sample-based timecode to milliseconds: timecode*1000/sampleRate.
-				// For example, timecode 1024 at 44100 Hz gives (10240000+5)/441000 = 23. A
-				// sampleRate of 0 throws ArithmeticException, which the outer catch logs, and the
-				// method returns false.
-				long timeStamp = ((encoderPacket.timecode*10000L)+5)/(sampleRate*10);
+				// A failed conversion goes to the outer catch and the method returns false.
+				long timeStamp = toTimeStamp(encoderPacket);
 
 				// Send errors are logged here and the packet still counts as sent; only failures
 				// before this point return false.
 				try
 				{
-					TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-					if (packetSorter != null)
-					{
-						TranscoderPacketSorterHolder audioFrame = new TranscoderPacketSorterHolder(sorterSender, 8, timeStamp, null);
-						if (flvHeader != null)
-							audioFrame.addFragment(flvHeader, 0, flvHeader.length);
-						audioFrame.addFragment(data, off, len);
-						packetSorter.addAudioPacket(destName, audioFrame);
-					}
-					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								// The publisher is told the full tag size, header plus payload,
-								// before the incremental writes.
-								publisher.startAudioData(len + (flvHeader==null?0:flvHeader.length), timeStamp);
-								if (flvHeader != null)
-									publisher.addAudioDataInc(flvHeader, 0, flvHeader.length);
-								publisher.addAudioDataInc(data, off, len);								
-							}
-						}
-					}
+					if (codecBuffer != null)
+						sendAudioTag(timeStamp, null, codecBuffer, 0, codecBuffer.length);
+					else // skip the 7-byte AAC header
+						sendAudioTag(timeStamp, new byte[] {(byte)0xaf, 1}, encoderPacket.buffer, 7, (int)(encoderPacket.len - 7));
 				}
 				catch (Exception ex)
 				{
@@ -550,44 +576,15 @@
 		{
 			if (encoderPacket.buffer != null && encoderPacket.len > 0)
 			{
-				byte[] flvHeader = null;
-				byte[] data = codecBuffer;
-
-				if (data == null)
-				{
-	                data = encoderPacket.buffer;
-	                flvHeader = new byte[2];
-	                flvHeader[0] = (byte)0x90;
-	                flvHeader[1] = 1;
-	            }
-				long timeStamp = ((encoderPacket.timecode*10000L)+5)/(sampleRate*10);
+				long timeStamp = toTimeStamp(encoderPacket);
 				
 				// Add buffer as the current audio output packet
 				try
 				{
-					TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
-					if (packetSorter != null)
-					{
-						TranscoderPacketSorterHolder audioFrame = new TranscoderPacketSorterHolder(sorterSender, 8, timeStamp, null);
-						if (flvHeader != null)
-							audioFrame.addFragment(flvHeader, 0, flvHeader.length);
-						audioFrame.addFragment(data, 0, data.length);
-						packetSorter.addAudioPacket(destName, audioFrame);
-					}
+					if (codecBuffer != null)
+						sendAudioTag(timeStamp, null, codecBuffer, 0, codecBuffer.length);
 					else
-					{
-						synchronized (sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startAudioData(data.length+(flvHeader==null?0:flvHeader.length), timeStamp);
-								if (flvHeader != null)
-									publisher.addAudioDataInc(flvHeader, 0, flvHeader.length);
-								publisher.addAudioDataInc(data, 0, data.length);
-							}
-						}
-					}
+						sendAudioTag(timeStamp, new byte[] {(byte)0x90, 1}, encoderPacket.buffer, 0, encoderPacket.buffer.length);
 				} 
 				catch (Exception ex)
 				{
@@ -616,18 +613,13 @@
 		try
 		{
 			MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-			codecInfo.setCodecId(9); // Vorbis
+			codecInfo.setCodecId(CODEC_VORBIS);
 			codecInfo.setAudioChannels(channels);
 			codecInfo.setAudioSampleFrequency(sampleRate);
 			if (privateData != null)
 				codecInfo.setCodecConfig(privateData);
 			
-			long timecode = ((encoderPacket.timecode*10000L)+5)/(sampleRate*10);
-			audioEncode.setCodecInfo(codecInfo);
-			sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);
-			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(audioEncode, codecInfo);
-			
-			logEncoderInfo();
+			announceCodecInfo(encoderPacket, codecInfo);
 			
 			byte webmVorbisCodecConfig[] = WebMUtils.audioCodecConfigToWebMTrack(codecInfo, 0, 2);
 			
@@ -675,18 +667,13 @@
 					AACUtils.encodeAACCodecConfig(aacFrame, codecConfig, 0);
 					
 					MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-					codecInfo.setCodecId(10); // AAC
+					codecInfo.setCodecId(CODEC_AAC);
 					codecInfo.setAudioChannels(channels);
 					codecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
 					codecInfo.setAudioObjectType(profile);
 					codecInfo.setCodecConfig(codecConfig);
 					
-					long timecode = ((encoderPacket.timecode*10000L)+5)/(sampleRate*10);
-					audioEncode.setCodecInfo(codecInfo);
-					sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfo);
-					liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(audioEncode, codecInfo);
-					
-					logEncoderInfo();
+					announceCodecInfo(encoderPacket, codecInfo);
 					
 					// The config is sent as an FLV AAC sequence header, bytes 0xAF and 0 followed
 					// by the config, through the codecBuffer path of sendAACFrame.
@@ -785,51 +772,7 @@
 							
 							for (TranscoderPacket encoderPacket : list)
 							{
-								// The destination flag requests a codec config before media. It
-								// stays set only when the config send failed, so the next packet
-								// retries. For codecs other than AAC and Vorbis the flag is
-								// cleared without sending anything, and those packets are dropped
-								// by the second switch.
-								boolean sendCodecConfigAudio = sessionDestination.isSendPublisherCodecConfigAudio();
-								if (sendCodecConfigAudio)
-								{
-									setPublishCodec(codecId);
-
-									switch (codecId)
-									{
-										case 10: // AAC
-										{
-											sendCodecConfigAudio = !sendAACCodecConfig(encoderPacket);
-											break;
-										}
-										case 9: // Vorbis
-										{
-											sendCodecConfigAudio = !sendVorbisCodecConfig(encoderPacket);
-											break;
-										}
-										default :
-											sendCodecConfigAudio = false;
-									}
-
-									sessionDestination.setSendPublisherCodecConfigAudio(sendCodecConfigAudio);
-								}
-								
-								if (!sendCodecConfigAudio)
-								{
-									switch (codecId)
-									{
-										case 10: // AAC
-										{
-											sendAACFrame(encoderPacket);
-											break;
-										}
-										case 9: // Vorbis
-										{
-											sendVorbisFrame(encoderPacket);
-											break;
-										}
-									}
-								}
+								sendEncodedPacket(encoderPacket);
 							}
 						}
 						catch (Exception ex)
@@ -856,6 +799,51 @@
 		}
 	}
 	
+	/**
+	 * Sends one encoded packet, preceded by a codec config when the destination flag requests one.
+	 * The flag stays set only when the config send failed; that packet is dropped and the next one
+	 * retries. Packets of codecs other than AAC and Vorbis are dropped.
+	 */
+	private void sendEncodedPacket(TranscoderPacket encoderPacket)
+	{
+		if (sessionDestination.isSendPublisherCodecConfigAudio())
+		{
+			setPublishCodec(codecId);
+
+			boolean configPending = !sendCodecConfig(encoderPacket);
+			sessionDestination.setSendPublisherCodecConfigAudio(configPending);
+			if (configPending)
+				return;
+		}
+
+		switch (codecId)
+		{
+			case CODEC_AAC:
+				sendAACFrame(encoderPacket);
+				break;
+			case CODEC_VORBIS:
+				sendVorbisFrame(encoderPacket);
+				break;
+		}
+	}
+
+	/**
+	 * Returns false only when a required config could not be sent; codecs without a config packet
+	 * report true.
+	 */
+	private boolean sendCodecConfig(TranscoderPacket encoderPacket)
+	{
+		switch (codecId)
+		{
+			case CODEC_AAC:
+				return sendAACCodecConfig(encoderPacket);
+			case CODEC_VORBIS:
+				return sendVorbisCodecConfig(encoderPacket);
+			default:
+				return true;
+		}
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
